WatchFaceInfo carries what a watch reports about its dial: highest version, width and height, accepted file types and whether the feature is enabled. It only hands these out one at a time, so nothing says whether a particular watch face can go on the device, and each screen has to work that out itself. Let callers ask this for a face's version, size and file type, and learn the first reason it does not fit. Versions must compare as dotted numbers, size must match exactly, and anything the watch has not reported counts as unsupported. Existing getters and parcelling stay unchanged.

The class is a record of what the watch says about itself. getMaxVersion returns the version string, getResolution glues height and width together, getSupportFileTypes hands back a raw list, and isEnabled returns a flag. Each is a bare value, and none of them answers the question these values exist for: can this particular face go on this particular watch?

Today a caller has to build that answer alone. The album code, for instance, takes getWidth and getHeight, logs them and copies them into its settings. Any code that wants to vet a face before sending it would have to fetch four separate things and know the rules for comparing each one. Those rules belong next to the data, because the data is where the traps are.

The version is the first trap. maxVersion is a String, so the tempting comparison is compareTo. With maxVersion "1.10" and a face at "1.9", "1.9".compareTo("1.10") is positive because the character 9 sorts after 1, and the face is rejected even though the watch can run it. Split on dots and read as numbers, the first parts are equal and 9 is less than 10, so the answer becomes true. In the other direction, a face at "1.10" on a watch that stops at "1.9" looks fine as text and has to be refused.

Versions also differ in length. I treat a missing part as 0, so "2" and "2.0" are equal and a face at "2.0.1" is above a maximum of "2". That is the usual reading of dotted versions, and it avoids refusing a face merely because one side writes a trailing zero.

I do not know every string a device may send as its maximum version, so the parser has to be strict about what it understands. A null, an empty part, a letter, a negative number or a part too large for an int all make the version unreadable, and an unreadable version on either side gives false. Splitting with a limit of -1 matters here: without it "1." would quietly lose its empty tail and pass as "1". Surrounding spaces are trimmed, since they carry no meaning.

The size is the second trap. getResolution puts height first, so a height of 454 and a width of 390 give "454*390", while most people write width first. Comparing a face's own resolution text against that string would go wrong for any screen that is not square. I therefore take two integers, width before height, and compare them with the fields directly. For that same watch, asking about width 390 and height 454 gives true, and the swapped pair gives false. getResolution itself keeps its order, because something probably relies on the text as it is.

I considered accepting faces smaller than the screen, and decided against it. Nothing in this class suggests the watch scales or centres a face, so an exact match is the only claim the data supports. Width and height are plain ints that hold 0 until something sets them, so I also require both to be above zero. Otherwise a face with no known size would match a watch with no known size, 0 against 0, and pass.

The file types are a raw List, and the field has no initial value, so it is null until somebody sets it. A null list written to a Parcel and read back into a fresh list comes out empty, so null and empty are probably two views of the same state, depending on whether the object has crossed a process boundary. Both have to give the same answer, and that answer is false. The elements are most likely Integer, so I look the code up with Integer.valueOf. If some producer stored another number type, contains would miss it; that still has to be checked where the list is filled. I record the expectation in a comment on the field.

One rule covers all of this: a capability the watch has not reported never matches. The alternative, letting unknown values through, would be kinder to devices that report little, but the failure would then come later, during the transfer, where it is harder to explain. A caller that wants to be lenient can still read the raw getters and decide for itself.

A single boolean for the whole question would be simpler, yet it leaves the user interface with nothing useful to say. A face that is too new, a face for another screen size and a feature that is switched off call for different messages. So the combined check returns an enum, FaceSupport, with one value for success and one for each reason. An enum also reads better than int constants at the call site and cannot be confused with the file type codes.

When several things are wrong, the result names only the first, so the order has to be fixed and written down. I check the enabled flag first, because with the feature off the rest is beside the point. File type comes next, then size, then version. Version is last because it is probably the one the user can do something about, by updating the watch, and it would mislead to suggest that for a face which could never fit. The flag defaults to false, so an object nobody has filled in answers DISABLED.

The three single checks are public as well, since a list of faces might be filtered by size alone before a file is even downloaded. I name them with supports rather than is or get, so that a bean-style serializer does not mistake them for properties. They all take arguments, which makes that unlikely anyway, but the name also reads naturally.

Nothing existing has to move. The results are computed from the current fields on each call, so no new state is stored and there is nothing extra to write to a Parcel, and both sides of a process boundary keep agreeing on the layout. The getters return exactly what they return now, so the album code gets the same width and height. Holding a precomputed verdict in a field would have broken that, and it would also go stale, because the fields are public and can be assigned at any time.

Tests should pin the version rules first: "1.9" against "1.10" both ways, "2" against "2.0", "1." and null. For size, a watch with width 390 and height 454 should accept that pair, refuse the swapped one, and an unset watch should refuse 0 by 0. For file types, a null list and an empty one should both refuse. For the combined check, a face that is wrong in every respect should yield DISABLED on a disabled watch and FILE_TYPE_UNSUPPORTED on an enabled one, with each later reason appearing once the earlier ones are put right.

@@ -4,6 +4,8 @@
  * current resource entry. The no-arg constructor starts with two empty lists and a fresh
  * WatchResourcesInfo, while the parcel constructor replaces them with whatever was written.
  * writeToParcel and the parcel constructor share one field order, and screen is not parcelled.
+ * The supports methods and checkFaceSupport compare one watch face with these values; a value that
+ * the device has not reported never matches.
  */
 package com.altania.tdcommonmodel.datatypes;
 
@@ -18,6 +20,32 @@
  * 手表表盘信息
  */
 public class WatchFaceInfo implements Parcelable {
+    /**
+     * 表盘与设备的匹配结果
+     */
+    public enum FaceSupport {
+        /**
+         * 设备支持该表盘
+         */
+        SUPPORTED,
+        /**
+         * 设备未启用表盘功能
+         */
+        DISABLED,
+        /**
+         * 设备不支持该文件类型
+         */
+        FILE_TYPE_UNSUPPORTED,
+        /**
+         * 表盘尺寸与屏幕不一致
+         */
+        RESOLUTION_MISMATCH,
+        /**
+         * 表盘版本高于设备支持的最大版本,或版本无法识别
+         */
+        VERSION_UNSUPPORTED
+    }
+
     /**
      * Capacity 20 is only an initial size. toString calls size() on both lists and toString() on
      * currentInfo, so all three must be non-null when it runs.
@@ -28,6 +56,10 @@
     public int width;
     public int height;
     public String screen;
+    /**
+     * File type codes, expected to be Integer because supportsFileType looks them up as such. Null
+     * until it is set.
+     */
     public List supportFileTypes;
     public String otherVersion;
     public boolean enabled;
@@ -117,6 +149,56 @@
     }
 
     /**
+     * 判断表盘版本是否不高于设备支持的最大版本
+     *
+     * @param faceVersion 表盘版本,例如1.2.10
+     * @return 是否支持,任一版本缺失或无法识别时返回false
+     */
+    public boolean supportsVersion(String faceVersion) {
+        int[] face = parseVersion(faceVersion);
+        int[] max = parseVersion(this.maxVersion);
+        if (face == null || max == null) {
+            return false;
+        }
+        int count = Math.max(face.length, max.length);
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as 0, so "2" and "2.0" are the same version.
+            int facePart = i < face.length ? face[i] : 0;
+            int maxPart = i < max.length ? max[i] : 0;
+            if (facePart != maxPart) {
+                return facePart < maxPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将以点分隔的版本解析为数字
+     *
+     * @param version 版本
+     * @return 各段数字,无法识别时返回null
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty parts at the end, so "1." is refused and not read as "1".
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+                if (numbers[i] < 0) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
      * 得到分辨率
      *
      * @return 分辨率
@@ -127,6 +209,19 @@
     }
 
     /**
+     * 判断表盘尺寸是否与屏幕一致
+     *
+     * @param faceWidth  表盘宽度
+     * @param faceHeight 表盘高度
+     * @return 是否一致,设备尺寸未知时返回false
+     */
+    public boolean supportsResolution(int faceWidth, int faceHeight) {
+        // Width and height are 0 until they are set, and 0 by 0 must not count as a match.
+        return this.width > 0 && this.height > 0
+                && faceWidth == this.width && faceHeight == this.height;
+    }
+
+    /**
      * 获取支持的文件类型
      *
      * @return 文件类型
@@ -136,6 +231,16 @@
     }
 
     /**
+     * 判断设备是否支持该文件类型
+     *
+     * @param fileType 文件类型
+     * @return 是否支持,设备未上报文件类型时返回false
+     */
+    public boolean supportsFileType(int fileType) {
+        return this.supportFileTypes != null && this.supportFileTypes.contains(Integer.valueOf(fileType));
+    }
+
+    /**
      * 得到宽度
      *
      * @return 宽度
@@ -151,6 +256,32 @@
      */
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * 检查设备是否支持某个表盘
+     *
+     * @param faceVersion 表盘版本
+     * @param faceWidth   表盘宽度
+     * @param faceHeight  表盘高度
+     * @param fileType    表盘文件类型
+     * @return 匹配结果,有多个原因时只返回第一个
+     */
+    public FaceSupport checkFaceSupport(String faceVersion, int faceWidth, int faceHeight, int fileType) {
+        // The version comes last, so it is only named for a face that fits in every other respect.
+        if (!this.enabled) {
+            return FaceSupport.DISABLED;
+        }
+        if (!supportsFileType(fileType)) {
+            return FaceSupport.FILE_TYPE_UNSUPPORTED;
+        }
+        if (!supportsResolution(faceWidth, faceHeight)) {
+            return FaceSupport.RESOLUTION_MISMATCH;
+        }
+        if (!supportsVersion(faceVersion)) {
+            return FaceSupport.VERSION_UNSUPPORTED;
+        }
+        return FaceSupport.SUPPORTED;
     }
 
     /**
